A new document carries both a brutto and a netto amount, but code that shows or checks a document has to subtract them itself to get the tax, and work out the rate by hand. The bean should offer both figures directly, without changing its JSON.

The bean stores brutto_value and netto_value as plain doubles with matching getters and setters, and nothing relates the two. Every consumer that wants the tax part of a document has to compute brutto minus netto on its own. Widget code that lists new documents probably wants to show that figure. It is easy to get the order of the operands wrong, because the bean declares brutto before netto while WsMonthIncome does the opposite. The rate is harder still, because dividing by a zero netto gives NaN or infinity.

I want two derived read-only accessors next to the netto getter and setter: getTax_value, which returns brutto_value minus netto_value, and getTax_rate, which returns that difference divided by netto_value. They follow the file's snake_case getter naming. I do not add fields or constructor arguments. The thirteen-argument constructor is already fragile, and a stored tax could drift out of sync with the two amounts it comes from. Both getters carry @JsonIgnore, so Jackson does not turn them into new "tax_value" or "tax_rate" keys. The serialized form stays what a server or client expects. The annotation needs an import from the jackson annotations package that the file already uses for @JsonIgnoreProperties.

The edge case is netto_value equal to 0, which is also what a missing key leaves in a primitive double. In that case getTax_rate returns 0 instead of dividing. getTax_value needs no guard. A brutto lower than netto simply gives a negative value and a negative rate, and I leave that as it is. A correction document may legitimately look like that.

Take brutto 123.0 and netto 100.0. Today a caller gets only those two numbers. With the change, getTax_value gives 23.0 and getTax_rate gives 0.23. With both amounts left at 0, getTax_value gives 0.0 and getTax_rate gives 0.0 rather than NaN. A test should pin down both of these cases. It should also check that serializing the bean produces no tax_value or tax_rate key.

@@ -10,6 +10,7 @@
 import biz.daldario.emp.dto.base.date.WsDate;
 import biz.daldario.emp.dto.document.params.WsDocumentDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -151,6 +152,26 @@
 		this.netto_value = netto_value;
 	}
 
+	/**
+	 * Tax part of the document, brutto_value minus netto_value. Derived only, so it is left out of JSON.
+	 */
+	@JsonIgnore
+	public double getTax_value() {
+		return brutto_value - netto_value;
+	}
+
+	/**
+	 * Tax as a fraction of netto_value (0.23 for 123.0 brutto and 100.0 netto). Returns 0 when
+	 * netto_value is 0, so no NaN or infinity leaks out. Derived only, so it is left out of JSON.
+	 */
+	@JsonIgnore
+	public double getTax_rate() {
+		if (netto_value == 0) {
+			return 0;
+		}
+		return (brutto_value - netto_value) / netto_value;
+	}
+
 	@ApiModelProperty(value = "Document date.")
 	public WsDate getDoc_date() {
 		return doc_date;
